The distance helpers in MapHelper can return NaN. When two points lie on opposite sides of the Earth, rounding can push the value given to asin just above 1, and a coordinate that is not a finite number also ends in NaN, although a failed calculation is meant to give 0. One NaN added to a running total spoils the whole total. Every distance method should always return a finite number: half the circumference for opposite points, and 0 when the distance cannot be calculated. The LatLngBean and SportGpsDataItem variants must agree, and ordinary distances must stay as they are.

The calculation turns each point into a unit vector, takes the squared chord between the two vectors as squareaCb, and evaluates asin(sqrt(squareaCb) / 2.0) * EARTH_DIAMETER. Mathematically the chord between two unit vectors is never longer than 2, so the argument of asin never exceeds 1. In floating point that bound does not hold strictly, because every sine, cosine, product and sum is rounded and the computed vectors are only approximately of length 1.

The place where this matters is a pair of opposite points, where the chord is at its maximum. If rounding leaves squareaCb at 4.000000000000002, sqrt gives 2.0000000000000004 and half of that is 1.0000000000000002. That is outside the domain of asin, so asin returns NaN, the multiplication keeps it, and s.toFloat() hands it to the caller. Not every opposite pair is affected, since it depends on which way the roundings fall. Points at longitude 0 and 180 on the equator, for example, give a squared chord of 4 and work today.

The second route to NaN is a coordinate that is itself NaN or infinite. The sine of such a value is NaN, and NaN then spreads through the vectors, the squared chord and the square root. The documented intention is that a failure during the math yields 0, and the catch block together with the initial s = 0.0 is there to provide that. However, the math functions report a bad input through their return value and do not throw, so the catch block never runs for either problem.

A NaN distance is worse than a wrong one because it does not stay local. The sleep test data code adds getDistance results to totalDistance, and once a single NaN is added, every later sum is NaN too. GpsTrackSimplifier reads three distances per step, and any ordering comparison with a NaN is false, so a bad value there would probably steer a decision without any visible error.

The two causes need different answers. For opposite points the correct distance is known, namely half the circumference, and the only fault is an excess in the last digits. I therefore cap the half chord at 1.0 with min before it reaches asin. For a coordinate that is not finite there is no correct distance, so the result has to be the 0 that the helper already uses for failures. Checking s.isNaN() just before the return covers that case.

Neither measure is enough alone. With only the NaN check, an opposite pair affected by rounding would return 0, which claims that the two points farthest apart are identical. With only the cap, a NaN coordinate would still come through, because min returns NaN when either argument is NaN. That property is useful here, since the cap cannot disguise an invalid input as half the circumference, and the later check still sees it.

I considered replacing asin with an atan2 form. It would not remove the problem by itself, because the usual form also needs the square root of 1 minus the squared half chord, and that difference can become slightly negative through the same rounding, so it would need a cap as well. It could also alter the last digits of ordinary results for no benefit. The cap leaves every argument up to 1 untouched, so the existing formula and its results stay the same wherever they are valid today.

The SportGpsDataItem overload of calculateLineDistance carries its own full copy of this math and has the same two faults. I could repair both copies, but then the cap and the NaN check would each have to be kept in step in two places. The non-null getDistance for SportGpsDataItem already widens the coordinates with toDouble and passes them to the LatLngBean overload. The nullable overload can keep its null check and then call that getDistance, which leaves one body to correct.

That delegation does not shift ordinary results. If the coordinates of SportGpsDataItem are Float, which the toDouble calls suggest, multiplying them by the Double degree factor already widens them in the same way, so the formula receives the same values. It cannot recurse either, because getDistance continues with LatLngBean arguments and so selects the other overload. The price is two small LatLngBean objects per call, which getDistance already pays, and I accept it for a single copy of the formula.

An example shows the difference. With squareaCb at 4.000000000000002, the present lines return NaN. With the cap, the half chord becomes 1.0, asin gives π/2, and the product with 1.27420015798544E7 is about 20015089 m, which is then rounded to the nearest Float. That is half the circumference for this diameter, and it agrees with what opposite pairs unaffected by rounding already return.

An ordinary case stays where it is. Two points on the equator one degree apart have a chord of about 0.017453 and a half chord of about 0.0087266. That is far below 1, so min returns it unchanged, and the result is still about 111195 m. Two identical points still give 0, and a null point still returns 0 before any math. If one latitude is NaN, the present result is NaN and the new result is 0.

Signatures, names and the JvmStatic annotations stay as they are, so Java and Kotlin callers compile as before. The try block also stays, because the NaN check supplements it and does not take over its job. The comments do have to follow the behaviour. The description at the top speaks of two bodies with the same math and promises 0 only for a null point or a thrown error, and the comment at the null check compares 0 with a caught error or two identical points only. The documentation of both overloads should also state the promise of a finite result.

A test should pin down several things. A sweep over latitudes and longitudes, pairing each point with its opposite, should assert that every result is finite and within a few metres of 20015089, since a Float of that size can only move in steps of 2 m. A NaN and an infinite coordinate, passed through lantitudeLongitudeDist, should each give 0. The one-degree case should stay near 111195 m, and the LatLngBean and SportGpsDataItem overloads should return equal values for the same coordinates, including 0 when either point is null.

@@ -1,8 +1,11 @@
 /*
  * Computes the great-circle distance in metres between two points on a spherical Earth. Every
- * entry point ends in one of two calculateLineDistance bodies with the same math, one taking
- * LatLngBean and one taking SportGpsDataItem. The other methods only reorder or widen coordinates
- * before passing them on. A null point or any error thrown during the math yields 0.
+ * entry point ends in the calculateLineDistance body that takes LatLngBean, so the math exists
+ * once. The other methods only reorder or widen coordinates before passing them on.
+ *
+ * The result is always a finite number. A null point, an error thrown during the math or a
+ * coordinate that is not a finite number yields 0. Two opposite points yield half the
+ * circumference, even when rounding makes their chord slightly longer than the diameter.
  */
 package com.renlaren.baseframe.utils
 
@@ -10,6 +13,7 @@
 import com.renlaren.databaselib.bean.SportGpsDataItem
 import kotlin.math.asin
 import kotlin.math.cos
+import kotlin.math.min
 import kotlin.math.sin
 import kotlin.math.sqrt
 
@@ -17,11 +21,15 @@
 
     /**
      * 根据两点经纬度算距离
+     * @param start 开始点
+     * @param end 结束点
+     * @return 距离（米），始终为有限值；缺少点或无法计算时返回 0
      */
     @JvmStatic
     fun calculateLineDistance(start: LatLngBean?, end: LatLngBean?): Float {
         var s = 0.0
-        // A missing point returns 0, the same value as a caught error or two identical points.
+        // A missing point returns 0, the same value as a failed calculation or two identical
+        // points.
         if (start == null || end == null)
             return 0f
         try {
@@ -57,11 +65,18 @@
             // / 2) is θ/2, and multiplying by the diameter gives θ times the radius. Two equator
             // points one degree apart give a chord of about 0.017453, half of that is 0.0087266,
             // and times the diameter that is about 111195 m.
-            s = asin(sqrt(squareaCb) / 2.0) * EARTH_DIAMETER
+            //
+            // Rounding can leave the chord of two opposite points slightly above 2. Half of that
+            // is above 1, where asin returns NaN, so the half chord is capped at 1. A NaN from a
+            // bad coordinate passes through min unchanged and is handled at the return.
+            val halfChord = min(sqrt(squareaCb) / 2.0, 1.0)
+            s = asin(halfChord) * EARTH_DIAMETER
         } catch (e: Throwable) {
             e.printStackTrace()
         }
-        return s.toFloat()
+        // The math functions report a bad input as NaN and do not throw, so the catch above never
+        // sees it. Such a calculation has failed as well and returns 0.
+        return if (s.isNaN()) 0f else s.toFloat()
     }
 
     fun getDistance(start: SportGpsDataItem, end: SportGpsDataItem): Float {
@@ -87,46 +102,15 @@
      * 获取两点间距离
      * @param start 开始点
      * @param end 结束点
-     * @return 距离
+     * @return 距离（米），始终为有限值；缺少点或无法计算时返回 0
      */
     @JvmStatic
     fun calculateLineDistance(start: SportGpsDataItem?, end: SportGpsDataItem?): Float {
-        // Uses the same computation as the LatLngBean overload, reading the GPS item's fields
-        // directly. A null in either argument returns 0 before any math.
-        var s = 0.0
+        // A null in either argument returns 0 before any math. Otherwise getDistance widens the
+        // coordinates and passes them to the LatLngBean overload, which holds the only copy of
+        // the formula.
         if (start == null || end == null)
             return 0f
-        try {
-            val EARTH_DIAMETER = 1.27420015798544E07//地球直径
-            val startLongitude = start.longitude
-            val startLatitude = start.latitude
-            val endLongitude = end.longitude
-            val endLatitude = end.latitude
-
-            // 角度转换为弧度
-            val aRadius = startLongitude * 0.01745329251994329
-            val fRadius = startLatitude * 0.01745329251994329
-            val bRadius = endLongitude * 0.01745329251994329
-            val hRadius = endLatitude * 0.01745329251994329
-
-            val aSin: Double = sin(aRadius)
-            val eSin: Double = sin(fRadius)
-            val aCos: Double = cos(aRadius)
-            val eCos: Double = cos(fRadius)
-            val cSin: Double = sin(bRadius)
-            val gSin: Double = sin(hRadius)
-            val cCos: Double = cos(bRadius)
-            val gCos: Double = cos(hRadius)
-
-            val a = doubleArrayOf(aCos * eCos, eCos * aSin, eSin)
-            val c = doubleArrayOf(cCos * gCos, gCos * cSin, gSin)
-
-            val squareaCb = (a[2] - c[2]) * (a[2] - c[2]) + ((a[1] - c[1]) * (a[1] - c[1]) + (a[0] - c[0]) * (a[0] - c[0]))
-
-            s = asin(sqrt(squareaCb) / 2.0) * EARTH_DIAMETER
-        } catch (e: Throwable) {
-            e.printStackTrace()
-        }
-        return s.toFloat()
+        return getDistance(start, end)
     }
 }
